The airport search screen can show the wrong rows when the user types another letter while an earlier search is still running. Two searches can overlap and share the same filtered list, so the list on screen may belong to the older query, or its contents may not match the changes reported to the adapter, which can crash the RecyclerView. The query text can also change while it is being read. The list should always match the latest query once typing has been idle for 200 ms, and an outdated search must never affect it.

The search box is watched with textChanges() and debounce(200, TimeUnit.MILLISECONDS), and the subscriber calls viewModel.search(it.toString()). This debounce overload delivers on a computation thread, so everything in the subscriber up to the inner subscribe happens off the main thread. The search is then subscribed on Schedulers.computation(), and only its result comes back to the main thread. That leaves three steps that can run at the same time as something they depend on: reading the text, starting a search and showing a result.

The first problem is the text. textChanges() emits the CharSequence owned by the text field, and for an editable field that object is mutable. The present lines call toString() on it 200 ms later and on another thread, so the user may be changing the same object at that moment. Converting it to a String in a map placed before debounce copies it on the main thread, while the field is still delivering the change. From then on the value waiting in debounce is immutable.

The second problem is the order of replacement. The new search is already subscribed by the time searchDisposable.set disposes the previous one, and computation has several worker threads, so both searches can run together. The result callback takes no rows from the emission but reads viewModel.filteredIATAS, so each search probably fills that shared list before it emits. An older search that finishes last can therefore leave its own rows there for the newer callback to pick up.

The third problem is inside the callback. It calculates a diff against the new filtered rows, then clears oldFilteredIATAS and refills it from filteredIATAS. Because a new search can start from a background thread at any moment, filteredIATAS can change between those two steps. The adapter is then told about one set of changes while its list holds another, and RecyclerView may throw an inconsistency exception.

Take "lon" followed by "lond", with five rows on screen, three matches for "lon" and one for "lond". Under the present lines the callback for "lon" can compute a diff from five rows to three, then copy one row because "lond" has refilled the list in between, so the adapter reports three rows and holds one. Under the new lines the query "lond" is delivered on the main thread, so it has to wait until the callback for "lon" has finished with three rows in both steps. Its own callback then goes from three rows to one. If "lon" is still running when "lond" arrives, it is disposed first and its callback never runs.

Delivering debounce through AndroidSchedulers.mainThread() puts starting, cancelling and showing on one thread, but that is not enough alone. Disposing a search does not guarantee that code already running stops at once, so a cancelled search could still write while its successor works. Subscribing on Schedulers.single() closes that gap, because the next search begins only after the previous one has left the thread. Copying filteredIATAS at the top of the callback would keep the diff and the refill consistent, but the copy could still hold an older query's rows. A switchMap would be shorter, but it also cancels without waiting for running work, so it would need the single thread as well.

There is a cost to check. viewModel.search is now called on the main thread, which is harmless if it only builds the stream and does the filtering on subscription, as the use of subscribeOn suggests. A long cancelled search also delays the next one, and so would any other work the app puts on Schedulers.single(). The empty query emitted on subscription still runs a search after 200 ms, and HomeActivity, which opens this screen with an Intent, needs no change.

A test should use a view model whose first search is slow, submit "lon" and then "lond", and assert that only the rows for "lond" end up in oldFilteredIATAS and that the two searches never overlap. A second case should change the field's text just after the pause ends and check that the query passed to search is the text as it was when emitted.

@@ -2,8 +2,9 @@
  * Lets the user pick a departure or an arrival airport, chosen by the "destination" intent extra
  * being "from" or "to". That extra sets the title and hint and decides which save method a tapped
  * airport goes to. The Home and locale extras are passed on to the list adapter. Typing in the
- * search box, after a 200 ms pause, filters through the view model, and each result is diffed and
- * dispatched to the adapter. All subscriptions sit in one container that onDestroy clears.
+ * search box, after a 200 ms pause, filters through the view model one query at a time, and the
+ * latest query's result is diffed and dispatched to the adapter. All subscriptions sit in one
+ * container that onDestroy clears.
  */
 package com.ixnerex.presentation.ui.flight.search
 
@@ -74,12 +75,21 @@
         val searchDisposable = SerialDisposable()
         disposable.add(searchDisposable)
         // textChanges emits the current text on subscription too, so an empty-query search also
-        // runs once typing has been idle for 200 ms; debounce delivers on a background scheduler,
-        // hence the main-thread switch below for UI work.
-        searchInput.textChanges().debounce(200, TimeUnit.MILLISECONDS).subscribe {
+        // runs once typing has been idle for 200 ms. The emitted CharSequence is the field's own
+        // mutable text, so it is copied to a String before the wait. debounce delivers on the main
+        // thread, so a new search cannot start while a result is being shown.
+        val queries = searchInput.textChanges()
+            .map { it.toString() }
+            .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        queries.subscribe { query ->
+            // The previous search is disposed before the new one starts, so its result can no
+            // longer reach the list.
+            searchDisposable.set(null)
+            // All searches fill the same filteredIATAS. A disposed search may still be running, so
+            // they share a single thread, where the new one has to wait until the old one is done.
             val observableSearch =
-                viewModel.search(it.toString())
-                    .subscribeOn(Schedulers.computation())
+                viewModel.search(query)
+                    .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // The diff must run before oldFilteredIATAS is overwritten, because it
@@ -92,7 +102,9 @@
                         )
                         // oldFilteredIATAS is the list object given to the adapter in addList, so
                         // refilling it in place before dispatching keeps the adapter's count and
-                        // rows in line with the reported changes.
+                        // rows in line with the reported changes. filteredIATAS still holds the
+                        // rows the diff saw, because the next query has to wait for the main
+                        // thread and no older search is left running.
                         viewModel.oldFilteredIATAS.clear()
                         viewModel.oldFilteredIATAS.addAll(viewModel.filteredIATAS)
                         (recyclerViewIATA.adapter as IATARecyclerAdapter).run {
@@ -101,8 +113,9 @@
                             )
                         }
                     }
-            // Each search subscription replaces and disposes the previous one; the holder sits in
-            // the same container so that onDestroy disposes it.
+            // The emptied holder keeps the new subscription until the next query arrives; it sits
+            // in the same container as the text subscription, so that onDestroy disposes a search
+            // that is still running.
             searchDisposable.set(
                 observableSearch
             )
